The IM service can only send to one conversation at a time. A user who picks several conversations for the same file, text or card leaves the calling screen to repeat the send itself, and each screen has to settle repeats and reuse of the typed text on its own.

We want one call each for files, text and cards that takes a list of targets of the same conversation type. Targets are served in list order, a repeated target receives the content once, and the caller's typed text stays intact. Existing callers and implementers must keep working unchanged.

The three sends I care about are sendFileMsg, sendMessage and sendCardMsg. Each takes exactly one String mTargetId, and each returns nothing. So the contract has no way to say "this content, to these conversations". The selection side is already plural, though: selectConversation takes one int conversation type and delivers a List<String> to its consumer. Those strings are probably target ids, which means a screen that lets the user pick several conversations ends up holding a list that no send accepts.

A caller can write the loop itself, but the loop has two small traps that are easy to miss. The first is a repeated id. With the list g1, g2, g1, a plain loop over sendFileMsg makes three calls and g1 gets the file twice. With sendFileMsgToTargets the same list gives two calls, g1 and then g2, because the ids pass through a LinkedHashSet first. I pick that set over a HashSet because the order the user chose should survive, and g1 keeps its first position.

The second trap is in sendMessage, which takes an Editable and not a String. An Editable is mutable and is often the live buffer of an input field. Nothing in the contract stops an implementation from clearing it once the text is on its way, and that would be quite natural for a chat box. Suppose it does, and the text is "hello" with targets u1 and u2. A plain loop then sends "hello" to u1 and an empty text to u2. In the new method each round gets its own Editable built from the caller's, so both receive "hello" whatever the implementation does with its copy.

For that copy I use Editable.Factory.getInstance().newEditable(editable). Turning the text into a String and back would be shorter to explain, but it would drop any spans, and spans may carry things such as mentions. The factory keeps the ordinary ones. The consequence is that the caller's text is never touched by the multi-target send, so a screen that wants an empty box afterwards has to clear it itself. That is a difference a caller could notice, so the comment on the method says it outright.

I give the new methods default bodies. ImServiceImpl implements this interface, and three new abstract methods would stop it compiling until it gained matching code. The bodies need nothing beyond the single-target sends, so the interface can supply them, and an implementation with a real bulk send can still override them. This does need Java 8 language support in the Android build, with desugaring on older API levels. That is probably there already, but it has to be checked before merging.

I also prefer distinct names ending in ToTargets to overloads of the existing ones. An overload that differs only in String against List<String> in the first position would make a literal null ambiguous, and it would read almost the same at the call site as the single send. Separate names leave every present call, such as one to sendFileMsg with a String id, resolving exactly as it does now.

All targets in one call share one conversation type. sendCardMsgToTargets takes a single mConversationType, and sendMessageToTargets keeps the isConversationTypeSingle boolean of sendMessage. This matches selectConversation, which is also asked for one type at a time. A mixed list would need a type beside every id, and that is a larger design than this need calls for. A caller with both kinds makes two calls. Since the boolean now appears in two methods, the remark on sendMessage that the int type is "used elsewhere here" needs a word about the second one.

For cards, mMsgData and mExtraData go to every send as the same instances. I considered copying them like the text, but they are data assembled for the message and not a live input buffer, and a copy would have to decide what to do when the extra map is null. Passing them through leaves null handling exactly where sendCardMsg has it. The comment states that the maps are shared, and the same holds for the list of images in the file send.

An empty list simply sends nothing. The single sends are void, so the new methods cannot report which target succeeded, and I do not want to promise otherwise. If one send throws, the exception reaches the caller and the later targets are not tried, just as in a hand-written loop. The file comment at the top describes what kinds of operations exist, so it gets a sentence about the multi-target sends.

Tests should use a recording implementation of the three single sends. They should pin that g1, g2, g1 yields g1 then g2 for each kind, that an empty list yields no call, and that the type and payload arrive unchanged. For text, the recorder should clear each Editable it is given; every target must still have seen "hello", and the caller's Editable must still read "hello" at the end. That case needs real Android text classes, so it belongs in an instrumented or similar setup.

@@ -4,6 +4,8 @@
  * a target id and an int conversation type and report through IConsumerWithError, so each delivers
  * either a value or an error. initSdk sets up the SDK, doOnConnected runs after the server
  * connection, and doOnReceiveMessage takes each incoming message as an untyped Object.
+ * The sends ending in ToTargets deliver the same content to several conversations of one type.
+ * They have default bodies built on the single-target sends, so an implementer need not supply them.
  */
 package cn.talrira.emp.service.component;
 
@@ -18,6 +20,7 @@
 import cn.talrira.emp.service.callback.IConsumerWithError;
 import cn.talrira.emp.service.entity.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,15 +139,65 @@
     void sendFileMsg(String mTargetId, Uri mFileToSendUri, Uri mThumbUri, List<Uri> mImages);
 
     /**
+     * 发送文件到多个会话
+     * Calls sendFileMsg once for each distinct target, in list order. Every call gets the same
+     * mImages list.
+     *
+     * @param mTargetIds     会话id列表
+     * @param mFileToSendUri 文件
+     * @param mThumbUri      缩略图
+     * @param mImages        图片
+     */
+    default void sendFileMsgToTargets(@NonNull List<String> mTargetIds, Uri mFileToSendUri, Uri mThumbUri, List<Uri> mImages) {
+        for (String targetId : new LinkedHashSet<>(mTargetIds)) {
+            sendFileMsg(targetId, mFileToSendUri, mThumbUri, mImages);
+        }
+    }
+
+    /**
      * Takes a boolean for single versus group conversation instead of the int conversation type
-     * used elsewhere here.
+     * used elsewhere here; sendMessageToTargets does the same.
      */
     void sendMessage(Editable editable, @NonNull String mTargetId, boolean isConversationTypeSingle);
 
     /**
+     * 发送文本到多个会话
+     * Calls sendMessage once for each distinct target, in list order. Each call gets its own copy
+     * of the text, so a send that clears its Editable cannot empty the next one. The caller's
+     * editable is left as it is; clear it afterwards if it belongs to an input field.
+     *
+     * @param editable                 文本
+     * @param mTargetIds               会话id列表
+     * @param isConversationTypeSingle 是否全部为单聊
+     */
+    default void sendMessageToTargets(Editable editable, @NonNull List<String> mTargetIds, boolean isConversationTypeSingle) {
+        for (String targetId : new LinkedHashSet<>(mTargetIds)) {
+            Editable copy = Editable.Factory.getInstance().newEditable(editable);
+            sendMessage(copy, targetId, isConversationTypeSingle);
+        }
+    }
+
+    /**
      * mMsgData and mExtraData are raw Maps, so their key and value types go unchecked.
      */
     void sendCardMsg(@NonNull String mTargetId, int mConversationType, String mMsgType, Map mMsgData, Map mExtraData);
+
+    /**
+     * 发送卡片消息到多个会话
+     * Calls sendCardMsg once for each distinct target, in list order. Both Maps are shared by all
+     * the calls and are not copied.
+     *
+     * @param mTargetIds        会话id列表
+     * @param mConversationType 会话类型, 所有会话相同
+     * @param mMsgType          消息类型
+     * @param mMsgData          消息数据
+     * @param mExtraData        附加数据
+     */
+    default void sendCardMsgToTargets(@NonNull List<String> mTargetIds, int mConversationType, String mMsgType, Map mMsgData, Map mExtraData) {
+        for (String targetId : new LinkedHashSet<>(mTargetIds)) {
+            sendCardMsg(targetId, mConversationType, mMsgType, mMsgData, mExtraData);
+        }
+    }
 
     void refreshMessage();
 }
